After a level is won and the pass dialog is closed, the game can restart the same level. The next level is started with whatever level number is cached at that moment. The server reload that advances the level may not have arrived yet. The next level should start only once the map knows the new level, and never resend the level that was just won.

When the engine reports a win, `levelWon` detaches the player and posts `updateLevel(currentLevel + 1)`. The response to that call triggers `loadData`, and only when the level data comes back does `swapLevelData` move `currentLevel` and `currentLevelData` forward. Meanwhile the pass dialog is already on screen. Its close callback, or the double-bonus branch 1000 ms later, reaches `nextLevel()`, which today just calls `showUnity3D()`. That method sends `gotoLevel` with the current value of `currentLevel`, so two network round trips race against the user's tap. Take a win on level 3 where the dialog is closed quickly. `currentLevel` still holds 3, so "3" goes to the engine and the player replays the level. `currentLevelData` also still points at level 3, so the next `levelWon` would claim the pass reward for the wrong `levelId`.

The fix is to remember which level was won and make the start depend on the reloaded number having moved past it. In `levelWon`, on the UI thread right after `exitUnity3D()`, I record `lastWonLevel = currentLevel` and clear any earlier pending start. `nextLevel()` starts the game at once if `currentLevel > lastWonLevel`. Otherwise it only marks a start as pending. In `swapLevelData`, after `currentLevel` and `currentLevelData` are refreshed, a pending start goes ahead if the new level exceeds `lastWonLevel` and no game is running. For the win on level 3 this gives the following: an early close sets the flag, the reload delivers 4, and `gotoLevel` carries "4". If the reload has already landed when the dialog closes, `currentLevel` is 4 and the game starts immediately, as before.

I also considered a simpler version that skips the comparison and has the `updateLevel` observer in `levelWon` start the game itself. That observer fires before `loadData` has fetched anything, so `currentLevel` would still be stale. It would also bypass the box, cash-out and integral branches of `nextLevel(LevelData)`, which deliberately return to the map. Hooking into `swapLevelData` ties the start to the same data the map shows.

The pending flag has to be cleared whenever a level actually starts. Otherwise a later `loadData`, for example from `onResume` after the user taps a level on the map and then backs out, would start the game unexpectedly. So `showUnity3D` clears it next to setting `gameRunning`. That covers the tap path, the direct path and the deferred path in one place. The `!gameRunning` check in `swapLevelData` keeps a stale reload from sending a second `gotoLevel` while a level is being played. If the server never advances past the won level, for instance on a final level, nothing starts and the user stays on the map. Previously the same level would have been replayed.

A test should call `levelWon(1)` while the level data still reports the won level, close the pass dialog, and check that no new `gotoLevel` is sent and the player stays detached. It should then deliver reloaded data with the next level and check that the player is attached with that level number. A second case should close the dialog after the reload and expect an immediate start.

@@ -217,6 +217,11 @@
         if (bean.levelDataList.size() >= bean.currentLevel) {
             currentLevelData = bean.levelDataList.get(bean.currentLevel - 1);
         }
+        // A next-level start that waited for the reload after a win goes ahead once the reloaded
+        // level has moved past the one just won.
+        if (nextLevelPending && !gameRunning && currentLevel > lastWonLevel) {
+            showUnity3D();
+        }
         // Chunks come back from the view model asynchronously; each delivery replaces the shared
         // list, scrolls to the end, then later scrolls to the current level's chunk.
         mViewModel.getLevelList(bean.levelDataList).observe(this, list -> {
@@ -342,6 +347,8 @@
         // The level goes as a decimal string; gameRunning is set only after the message is sent.
         UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, GOTO_LEVEL, String.valueOf(currentLevel));
         gameRunning = true;
+        // Any start, by tap or after a win, settles a deferred next-level start.
+        nextLevelPending = false;
     }
 
     /**
@@ -452,6 +459,9 @@
         mViewModel.getPassReward(currentLevelData.levelId);
         runOnUiThread(() -> {
             exitUnity3D();
+            // Remembered so nextLevel can tell whether the reload has moved past this level.
+            lastWonLevel = currentLevel;
+            nextLevelPending = false;
             // Example: winning level 3 posts 4, and the response triggers loadData to rebuild the
             // map and currentLevel.
             mViewModel.updateLevel(currentLevel + 1).observe(GameActivity.this,
@@ -514,10 +524,26 @@
     PassSuccessDialog passSuccessDialog;
 
     /**
-     * Sends whatever currentLevel holds at that moment, which the reload after updateLevel sets.
+     * Level number that was current when levelWon last ran; currentLevel must exceed it before
+     * the next level starts.
+     */
+    private int lastWonLevel = 0;
+    /**
+     * True while a next-level start waits for the reload after updateLevel; swapLevelData starts
+     * the game once currentLevel moves past lastWonLevel, and showUnity3D clears it.
+     */
+    private boolean nextLevelPending = false;
+
+    /**
+     * Starts at once when the reload after updateLevel has already advanced currentLevel;
+     * otherwise defers the start to swapLevelData so the won level is not sent again.
      */
     private void nextLevel() {
-        showUnity3D();
+        if (currentLevel > lastWonLevel) {
+            showUnity3D();
+        } else {
+            nextLevelPending = true;
+        }
     }
 
     private void loadGif() {
